The real-name dialog sends whatever is typed in the id-card field straight to the server. The only local check is that the field is not empty. A typo, a missing digit or stray letters therefore costs a round trip and comes back as whatever message the server chooses, while the player waits with the dialog open.

The dialog should catch malformed id numbers on the device and show a clear toast before anything is sent. That means wrong length, non-digits, or a check character that does not match. The field should also stop accepting more characters than a valid id can have.

Today the submit listener trims both fields and checks them only with `TextUtils.isEmpty`. If both are non-empty it calls `RequestHelper.realName` and waits. On `onHttpError` the server's message, or the exception text, appears as a toast and the dialog stays open. So "12345", "abcdefg", or an 18-digit number with one transposed digit all go to the server. The player learns about the mistake only after a network call, and in wording the SDK does not control. Nothing limits how much can be typed into the `idCard` EditText either.

The resident id format is fixed and easy to check locally. There are 17 digits followed by a check character. That character is derived from the digits with the ISO 7064 MOD 11-2 scheme, which uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or most swaps of neighbouring digits change the check character, so this catches exactly the typing errors the server would otherwise reject. I put this in a small private static helper next to two static tables. That keeps the click lambda readable, and the helper needs no state, which fits a class that holds none.

The new check runs after the empty check and before the request. When it fails, it shows the toast "身份证号格式不正确" and returns, just as the empty case does. The dialog stays open and nothing is sent. The empty check stays first, so an empty field still shows "请填写姓名和身份证号" rather than the format message.

I also attach an `InputFilter.LengthFilter(18)` to the id field. That needs `android.text.InputFilter`, which is already part of the platform the file uses. I considered restricting the characters too, by allowing only digits and X. But a custom filter adds more code than it is worth once the local check rejects non-digits anyway. Capping the length is the cheap part, and it stops the player from pasting a long string.

There are some edge cases. A lowercase x as the last character is accepted, because the helper uppercases that one character before comparing. I do not uppercase the text that is sent, so the server receives exactly what the player typed, as it does today. Old 15-digit ids are now rejected on the device. Those cards have long been replaced, and the check character is the only way to validate locally, so I accept that. The name field is untouched and still only has to be non-empty. Trimming still happens first, so trailing spaces typed after a valid id do not make it fail, but a leading space uses up one of the 18 characters the length cap allows and cuts the id short.

Here is an example. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. That maps to 'X', so the request goes out as before. For "110105194912310021", the current code sends it and waits for the server. With the change, the expected check is 'X' and the last character is '1', so the toast "身份证号格式不正确" appears and no request is made. "12345" now fails on length immediately.

Callers are not affected. `payRealName` keeps its signature, and `RealNameListener` still hears `onSuccess` only after a successful request and `onCancel` only from 取消. The PayImpl caller keeps working unchanged. The header comment describes what 提交 does, so I update it to mention the on-device format check and the new reason the dialog can stay open.

A test should pin down a few things about the helper. The valid sample above passes, in both the upper and lower case X forms. The same number with its last character changed fails. A 17-character string fails, as does one with a letter among the first 17 characters. A test at the dialog level would check that a malformed id never reaches `RequestHelper.realName`.

@@ -1,12 +1,14 @@
 /*
  * The real-name check that a payment needs when the server asks for it: a dialog with name and
- * id-card fields. 提交 sends both to the server and closes on success; an empty field or a refused
- * id keeps the dialog open with a toast. 取消 closes it and gives up.
+ * id-card fields. 提交 checks the id-card number's 18-character format and check character on the
+ * device, then sends both to the server and closes on success; an empty field, a malformed number
+ * or a refused id keeps the dialog open with a toast. 取消 closes it and gives up.
  */
 package com.brireren.sdk.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
         name.setHint("姓名");
         EditText idCard = new EditText(activity);
         idCard.setHint("身份证号");
+        // An 18-character resident id is the longest valid input, so longer text cannot be typed.
+        idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         Button submit = new Button(activity);
         submit.setText("提交");
         Button cancel = new Button(activity);
@@ -55,6 +59,12 @@
             String idText = idCard.getText().toString().trim();
             if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(idText)) {
                 ToastUtil.showShort("请填写姓名和身份证号");
+                return;
+            }
+            // A malformed number is caught here so it never costs a request; the text is still
+            // sent exactly as typed once it passes.
+            if (!isValidIdCard(idText)) {
+                ToastUtil.showShort("身份证号格式不正确");
                 return;
             }
             // The dialog stays open while the request runs; on error the server's msg or the
@@ -88,6 +98,28 @@
         dialog.show();
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the 18-character resident id format: 17 digits, then a check character that must
+     * match the ISO 7064 MOD 11-2 sum of those digits. A lowercase x counts as X.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
     public interface RealNameListener {
         void onSuccess();
 
